Every create inserts the SavedStateHandle into the very DefinitionParameters object the definition's provider returns. A provider that hands back the same instance each time keeps gaining handles at the front. The handle should go into a separate parameter list, leaving the provider's parameters untouched.

Today the supplier invokes the definition's parametersProvider. When the provider or its result is missing, it falls back to a new DefinitionParameters(null). It then calls parameters.parameters.add(0, handleValue) on whatever object it got and returns that same object. If the provider builds a fresh object on every call, this is harmless. If it returns a stored instance, that instance is changed in place. Take a provider holding [a, b]: the first create yields [handle1, a, b], the second [handle2, handle1, a, b], and so on. Anything that reads parameters by position then finds a stale handle where it expects its own first argument, and the provider's owner sees its list grow.

The factory never owns the object the provider returns, so it should not write to it. I considered copying the provider's parameters through some constructor that takes a list. The only constructor this code already relies on is new DefinitionParameters(null), which gives a mutable, empty list, since the current fallback adds to it. So I build a new instance that way, add the handle first, then addAll the provider's parameters when there are any. Order stays the same as today: [a, b] still becomes [handle, a, b], but the provider keeps [a, b]. With no provider, or a provider that returns null, the result is just [handle], as before.

The not-null check on the handle and the order of the scope.get call stay as they are. The one change a caller can observe is that the DefinitionParameters seen by the resolved definition is no longer the provider's own instance. Callers that held on to the provider's object and expected the handle to appear in it would notice. I think that is unlikely to be intended. The class header comment says the handle is put "in the definition's parameters", and the inline comments describe adding to the provider's list, so both need rewording.

A test should use a provider that returns one fixed DefinitionParameters of [a, b] and call create twice. Each resolution should get exactly [handle, a, b], and the provider's instance should still hold only [a, b]. A null provider should give [handle].

@@ -2,8 +2,9 @@
  * A saved-state ViewModel factory that builds instances by resolving them from a DI scope rather
  * than by calling constructors. The constructor requires the definition's stateRegistryOwner,
  * which the base class needs in order to restore state, and it passes along the definition's
- * default arguments. On each create, a parameter supplier puts the SavedStateHandle first in the
- * definition's parameters, and the scope is asked for the definition's kClass and qualifier.
+ * default arguments. On each create, a parameter supplier builds a fresh parameter list with the
+ * SavedStateHandle first, followed by the definition's parameters (which are left unmodified),
+ * and the scope is asked for the definition's kClass and qualifier.
  */
 package app.viewmodel.factory;
 
@@ -55,22 +56,24 @@
             public final Object invoke() {
                 ZeroArgFunction<DefinitionParameters> parametersProvider = SavedStateScopedViewModelFactory.this.definition.parametersProvider;
                 DefinitionParameters parameters = null;
-                // Both a missing provider and a provider that returns null lead to an empty
-                // parameter list, so the handle is always added to a non-null list.
+                // A missing provider and a provider that returns null both contribute no
+                // parameters of their own.
                 if (parametersProvider == null) {
                     parameters = null;
                 } else {
                     parameters = parametersProvider.invoke();
                 }
-                if (parameters == null) {
-                    parameters = new DefinitionParameters(null);
-                }
                 SavedStateHandle handleValue = handle;
                 Intrinsics.checkNotNullParameter(handleValue, "value");
-                // Index 0 puts the handle ahead of the others; for example, provider parameters
-                // [a, b] become [handle, a, b].
-                parameters.parameters.add(0, handleValue);
-                return parameters;
+                // The handle goes into a fresh list so the provider's own parameters are never
+                // modified; for example, provider parameters [a, b] give [handle, a, b] on every
+                // create while the provider still holds [a, b].
+                DefinitionParameters result = new DefinitionParameters(null);
+                result.parameters.add(handleValue);
+                if (parameters != null) {
+                    result.parameters.addAll(parameters.parameters);
+                }
+                return result;
             }
         }
         ParametersInitializer parametersProvider = new ParametersInitializer();
